In the ask search results, each row has its own list of labels, and nothing looks after how far that list has been scrolled. When a row view is reused for another result, its label list is refilled but its position is left alone, so the new result can open part-way through its labels, and the place reached in the earlier result is forgotten. Each result should keep its own label position while the results list is in use: returning to it shows the labels where the user left them, and a result nobody has scrolled starts at its first label.

When a row is bound again, `onBindItem` hands the new result to the binding, keeps the nested adapter that is already there and calls `resetItems` with the new `labelItems`. That is a sensible way to avoid allocating adapters, but the scroll position belongs to `resultList` and its layout manager, not to the adapter. Nothing in the bind sets or stores that position, so whatever the view had before the refill is what the next result probably inherits. The result that was scrolled has no record of it either.

Take result A with ten labels, scrolled until the label at position 2 is first, and result B, never touched. With the present lines, a row that moves from A to B gets B's labels and no instruction about position, so B probably opens near position 2. When A comes back in some row, it opens wherever that row's list happens to be. With the new lines, A's state is stored under A, B has no stored state and is sent to position 0, and A is given its stored state again and returns to position 2.

The position has to be tied to the result, because row views move between results. I keep a map from the bound item to the `Parcelable` that the layout manager produces. Using `onSaveInstanceState` and `onRestoreInstanceState` means I need not assume which layout manager the nested list uses, and the standard linear one also keeps the pixel offset. The map is a `WeakHashMap`, so the adapter does not hold on to results from an earlier search just to remember where their labels were. Its lookup follows the item's own equality, which is probably plain identity for `AskResultItem`; that is worth checking.

The simplest place to save would be the start of a rebind, just before the old labels go. That is too late in one common case: the row that showed A can wait in the outer pool while A is bound to a different row, and A's position would not yet be recorded. So I save when scrolling settles, through a scroll listener attached in `onCreateBindingViewHolder`, next to the existing animator and pool setup. A nested list that leaves the window in mid-fling has its scroll stopped by `RecyclerView`, which reports the idle state too, so that case is also covered.

The listener outlives any single bind, so it needs to know which result the list is showing now. I put the item in the list's tag during each bind. Before changing it I call `stopScroll`, so that a list still moving during a rebind reports idle while the tag names the old result. With the order reversed, A's position would be filed under B. This does rely on nothing else using the tag of `resultList`, which I should confirm.

Restoring comes after `executePendingBindings`, when the labels are in place and any layout manager supplied through the binding has been set. Only one of the two paths runs: a stored state is restored, otherwise the list goes to position 0. I avoid always scrolling to the start first, because a pending scroll can cancel a restored anchor in the linear layout manager. For the same reason, a row bound twice before it is ever laid out may still fall back to the start, which I accept as harmless.

If a result's labels shrink after its position is stored, the linear layout manager ignores an anchor beyond the end, so no extra range check is needed. Positions live at most as long as the adapter. `AskSearchResultFragment` builds the adapter from its activity and `askItems`, and that construction needs no change; a newly built adapter simply starts with no stored positions.

A test should bind A, scroll its labels and let them settle, rebind the same holder to B and check that B starts at its first label, then bind A to a second holder and check that its position returns. A further case should rebind during a fling and confirm that B has no stored state afterwards.

@@ -6,7 +6,11 @@
  */
 package app.adapters;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
      * onCreateBindingViewHolder.
      */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Scroll state of each result's nested label list, keyed by the result item. Keys are weak, so
+     * results that are no longer listed do not stay in memory because of it.
+     */
+    private final Map<Object, Parcelable> labelScrollStates = new WeakHashMap<>();
     
     public AskSearchResultAdapter(androidx.fragment.app.FragmentActivity owner,
                                   androidx.databinding.ObservableArrayList<ActivityAskSearch.AskResultItem> items) {
@@ -37,6 +46,10 @@
         AskSearchBinding2 askBinding = (AskSearchBinding2)binding;
         ActivityAskSearch.AskResultItem askResultItem = (ActivityAskSearch.AskResultItem)item;
         askBinding.setSearchHandler(askResultItem);
+        // Stop first: a list that is still moving then saves its position for the old item, before
+        // the tag names the new one.
+        askBinding.resultList.stopScroll();
+        askBinding.resultList.setTag(askResultItem);
         // A recycled row already has an adapter, so resetting its items reuses it instead of
         // allocating a new adapter on every bind.
         if(askBinding.resultList.getAdapter() == null) {
@@ -48,6 +61,16 @@
         }
         askBinding.setLifecycleOwner(fragment);
         askBinding.executePendingBindings();
+        // The nested list still has the position of the row's previous item, so always set it.
+        RecyclerView.LayoutManager layoutManager = askBinding.resultList.getLayoutManager();
+        if(layoutManager != null) {
+            Parcelable scrollState = labelScrollStates.get(askResultItem);
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                askBinding.resultList.scrollToPosition(0);
+            }
+        }
     }
     
     @Override
@@ -58,6 +81,18 @@
         // without animation.
         askBinding.resultList.setItemAnimator(null);
         askBinding.resultList.setRecycledViewPool(recycledViewPool);
+        // Saved whenever scrolling settles, so the position is known before the item is bound to
+        // another row. The tag holds the item that the list shows now.
+        askBinding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Object item = recyclerView.getTag();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && item != null && layoutManager != null) {
+                    labelScrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
     
     @Override
